The Shanghai zeroing-profiles screen can close itself more than once. A failed profile load, the loading dialog's callback and the info dialog's callback each pop the back stack without regard to the others. When two of them happen together, the screen underneath is removed as well and the user lands too far back.

However many of these events arrive, the screen should be popped only once, and repeated load errors should send the device a single CLOSE. A screen that is closing should not open the loading or instruction dialog, and one already popped should not raise the failed alert.

The screen has four places that call navigator.popBackStack(): the success handler and the failure handler of the CLOSE command in the Resource.Error branch, onInfoDismissed for id 100068, and onDataLoaded for id 10001. None of them knows whether another has already run. Popping the back stack is not idempotent, so a second call acts on whatever is on top by then, which is the screen the user has just returned to.

The two CLOSE handlers exclude each other, but the other combinations do not. The Error branch only pops after sendCommand(CommandValue.CLOSE) has finished, so there is an asynchronous gap between the error and the pop. The loading dialog is not dismissed until that same handler runs, so it may still be on screen during the gap, and its callback can arrive first.

Take one Error state, followed by onDataLoaded(10001L) while CLOSE is still pending. Under the present code the callback pops once, and the CLOSE handler then dismisses dialog 10001 and pops again, which makes two pops. With the new code the callback pops and records that fact. The handler still dismisses the dialog, but its pop does nothing, so the total is one.

A lost connection gives a second example. Disconnected raises the failed alert, and the broken link probably also makes the profile load end in Resource.Error. The Error path pops the screen while the alert is still open. The alert is probably the info dialog with id 100068, so dismissing it leads to onInfoDismissed(100068L) and another pop. Today that is two pops for one lost connection, and with the change it is one.

The Error branch has its own repetition problem. Two Error emissions before the first CLOSE finishes send two commands and register two handlers that each pop. I want the second Error to be ignored, because the first has already committed the screen to closing. That calls for remembering that CLOSE has been sent, separately from remembering that the pop has happened.

A single flag would be shorter, but it would merge two different facts. If the loading callback pops first and an Error arrives just afterwards, the device is still sent CLOSE today, and I do not want to lose that command because the screen is already leaving. So isCloseSent guards the command and isPopped guards the pop. isClosing combines them for the places that only need to know whether the screen is on its way out. All these events should reach the fragment on the main thread, so plain boolean properties are sufficient.

Popping once is not quite enough, because a screen that is leaving can still open dialogs. A Loading state that arrives after the pop would show the loading dialog with possibly nothing left to dismiss it, and a Success state could show the instruction dialog over the previous screen. Both conditions therefore also require that the screen is not closing. I do not return early from the whole observer, though, because Success also dismisses dialog 10001. That must still happen if the user has left through the info dialog while the loading dialog is open.

The connection watcher needs a narrower rule. If it were silent as soon as CLOSE is sent, a command that never answers after the link drops could leave the user behind the loading dialog with no alert to dismiss. I therefore suppress the failed alert only once isPopped is true. While CLOSE is pending, Disconnected still raises the alert as it does now, and dismissing it can still end the screen. The later CLOSE handler then finds the pop already done.

The flags must not outlive the view they describe. If the view is destroyed while CLOSE is pending, the handler may be disposed with it, and a fresh view that receives the same Error again would then refuse to close. Resetting both flags in onViewCreated, before profilesState is observed, gives every view a clean start. CPOverviewShanghaiRootNavigator creates the fragment through its no-argument constructor, which keeps working because the new state is private and has default values.

I move the Error handling into a private function, since the branch would otherwise mix the guard, the command and both handlers inside the observer. The order within the handlers stays the same: dismiss dialog 10001 first, then pop. The pop itself goes through one small helper that all four places share, so a future way to end the screen can use the same guard. Putting the guard into the navigator is the alternative, but its popBackStack is a general call, and the question of whether this screen has already left belongs to the fragment.

One limit is worth checking. If the navigator silently drops a pop, for instance because the fragment manager has already saved its state, isPopped is still true, and no later callback will retry until the view is created again. I accept that, because the present code has no deliberate retry either; a second pop only happens there by accident. Whether the navigator drops such calls still has to be confirmed.

Tests should use a fake navigator that counts calls and a CLOSE command whose completion the test controls. The main cases are Error followed by onDataLoaded(10001L) and then completion of CLOSE, the same sequence with CLOSE failing, and Disconnected followed by Error and onInfoDismissed(100068L); each should count one pop. Two Error states should send one CLOSE. Loading after the pop should show no dialog, Success after the pop should still dismiss dialog 10001 without showing the instruction dialog, and Disconnected while CLOSE is pending should still raise the alert. A final case should recreate the view and check that a new Error closes the screen again.

@@ -46,6 +46,17 @@
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
 
+    // True once an Error state has sent CLOSE to the device. The screen is then about to close, and
+    // a repeated Error must not send the command again.
+    private var isCloseSent = false
+
+    // True once the back stack has been popped for this screen. Several events can end the screen,
+    // and a second pop would also remove the screen below it.
+    private var isPopped = false
+
+    private val isClosing: Boolean
+        get() = isCloseSent || isPopped
+
     /**
      * Returns the injected DispatchingAndroidInjector, so fragments nested under this one can be
      * injected through it.
@@ -69,6 +80,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both flags describe one view only. A new view must be able to close again, even if the
+        // previous one was destroyed while CLOSE was still pending.
+        isCloseSent = false
+        isPopped = false
+
         observe(viewModel.profilesState) {
             // Null emissions are skipped, so only Loading, Success and Error ever reach the
             // branches below.
@@ -78,7 +94,9 @@
                 it is Resource.Loading -> {
                     // While isSaving is true the loading dialog is not shown. Every Loading
                     // emission clears the flag, so it hides the dialog for one Loading state only.
-                    if (!viewModel.isSaving) {
+                    // A closing screen does not show the dialog either, because nothing may be left
+                    // to dismiss it after the pop.
+                    if (!viewModel.isSaving && !isClosing) {
                         navigator.showLoadingProfilesDialog()
                     }
 
@@ -89,30 +107,16 @@
 
                     navigator.dismissDialog(10001L)
 
-                    // The instruction dialog needs both the stored show-again choice and
-                    // isRefreshing. Clearing isRefreshing first means one refresh shows it at most
-                    // once, even if later Success states arrive.
-                    if (viewModel.repository.showAgain && viewModel.isRefreshing) {
+                    // The instruction dialog needs the stored show-again choice, isRefreshing and a
+                    // screen that is not closing. Clearing isRefreshing first means one refresh
+                    // shows it at most once, even if later Success states arrive.
+                    if (viewModel.repository.showAgain && viewModel.isRefreshing && !isClosing) {
                         viewModel.isRefreshing = false
 
                         navigator.showInstructionDialog()
                     }
                 }
-                it is Resource.Error -> {
-                    // On error the device is sent CLOSE. The dialog is then dismissed and the
-                    // screen popped in both the success and the failure handler, so the screen
-                    // closes whether or not the command goes through.
-                    viewModel.repository.sendCommand(CommandValue.CLOSE)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            navigator.dismissDialog(10001L)
-                            navigator.popBackStack()
-                        }, {
-                            navigator.dismissDialog(10001L)
-                            navigator.popBackStack()
-                        })
-                        .addToDisposeBag(disposeBag)
-                }
+                it is Resource.Error -> closeAfterError()
             }
         }
 
@@ -122,8 +126,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Only a Disconnected state raises the failed alert. Other states are ignored,
-                    // and stream errors are only logged.
-                    if (it != null && it == BleConnectionState.Disconnected)
+                    // and stream errors are only logged. After the pop there is no screen left to
+                    // alert about. While CLOSE is still pending the alert is shown, so the user can
+                    // leave even if the command never finishes.
+                    if (it != null && it == BleConnectionState.Disconnected && !isPopped)
                         navigator.showFailedAlert()
                 }) { Log.e(this.getClassName(), it.stackTraceToString()) }
                 .addToDisposeBag(disposeBag)
@@ -145,21 +151,54 @@
     }
 
     /**
-     * Only id 100068 pops the back stack. Every other id does nothing.
+     * Only id 100068 pops the back stack, unless it has been popped already. Every other id does
+     * nothing.
      */
     override fun onInfoDismissed(id: Long) {
         when (id) {
-            100068L -> navigator.popBackStack()
-        }
-    }
-
-    /**
-     * Only id 10001 pops the back stack, the same id the profilesState branches dismiss.
+            100068L -> popBackStackOnce()
+        }
+    }
+
+    /**
+     * Only id 10001 pops the back stack, unless it has been popped already. It is the same id that
+     * the Success branch and closeAfterError dismiss.
      */
     override fun onDataLoaded(id: Long) {
         when (id) {
-            10001L -> navigator.popBackStack()
-        }
+            10001L -> popBackStackOnce()
+        }
+    }
+
+    /**
+     * Closes the screen after an Error state. The device is sent CLOSE. The dialog is then dismissed
+     * and the screen popped in both the success and the failure handler, so the screen closes
+     * whether or not the command goes through. A repeated Error does nothing.
+     */
+    private fun closeAfterError() {
+        if (isCloseSent) return
+        isCloseSent = true
+
+        viewModel.repository.sendCommand(CommandValue.CLOSE)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                navigator.dismissDialog(10001L)
+                popBackStackOnce()
+            }, {
+                navigator.dismissDialog(10001L)
+                popBackStackOnce()
+            })
+            .addToDisposeBag(disposeBag)
+    }
+
+    /**
+     * Pops the back stack the first time it is called for the current view. Later calls do nothing.
+     */
+    private fun popBackStackOnce() {
+        if (isPopped) return
+        isPopped = true
+
+        navigator.popBackStack()
     }
 
     companion object
